OnboardingPageCard always fades its content into the card colour at both the top and the bottom edge. A page whose artwork or header reaches an edge gets washed out there. Let callers turn off the fade separately for each edge, while existing pages keep both fades.

OnboardingPageCard draws its content and then paints one vertical gradient rectangle over it. The gradient runs from the card colour at stop 0 to transparent at 0.03, stays transparent until 0.97, and returns to the card colour at stop 1. That suits content that scrolls past an edge, but it also covers content meant to sit flush against it, such as a header image. The signature takes only the colour, padding, modifier and contents, so a page cannot opt out of the fade.

I add two Boolean parameters, fadeTop and fadeBottom, both defaulting to true. A single switch would be smaller, but a page with an image at the top may well still scroll at the bottom, so the edges need to be independent. Exposing the Brush itself would make every caller repeat the stops and the card colour. Inside the draw block I only choose the two outer gradient colours: the card colour when the fade is wanted, Color.Transparent when it is not. The four stops and the single drawRect call stay as they are.

Take a card 600px tall with an opaque colour. Today the gradient is fully opaque at the very top, about half opaque 9px down, and gone at 18px; the bottom mirrors this. With fadeTop = false, the gradient is transparent at both 0 and 9px, so the artwork shows unchanged, while the bottom 18px still fade. With the defaults, both ends get the same colours as today. With both flags false, the rectangle is transparent throughout, which costs one invisible draw and needs no extra branch.

The new parameters go after modifier and before contents, so contents remains the trailing lambda. Calls that use a trailing lambda or named arguments keep compiling; only a call passing contents positionally inside the parentheses would break, which is unlikely in Compose code but worth checking. The comment promising fades at top and bottom has to change, since it no longer always holds. A screenshot test should cover the defaults and each flag switched off on its own, comparing pixels near both edges.

@@ -42,9 +42,19 @@
  * Shows a card centred in the available space, at most 650dp wide and, only on tablets held in
  * portrait, at most 1000dp tall. The card colour is provided through LocalOnboardingCardColor so
  * that nested content can read the same colour.
+ *
+ * The contents fade into the card colour at the top and bottom edges. Set [fadeTop] or [fadeBottom]
+ * to false when the contents should stay fully visible up to that edge, such as a header image.
  */
 @Composable
-fun OnboardingPageCard(color: Color, contentPadding: PaddingValues, modifier: Modifier = Modifier, contents: @Composable () -> Unit) {
+fun OnboardingPageCard(
+    color: Color,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    fadeTop: Boolean = true,
+    fadeBottom: Boolean = true,
+    contents: @Composable () -> Unit
+) {
     CompositionLocalProvider(LocalOnboardingCardColor provides color) {
         Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // Dp.Unspecified leaves heightIn without an upper bound, so phones and landscape
@@ -67,12 +77,14 @@
                 .background(color)
                 .drawWithContent {
                     // The content is drawn first and the gradient rectangle over it. The 0.03 and
-                    // 0.97 stops give fades of 3% at each end, so a card 600px tall gets 18px
-                    // fades at top and bottom.
+                    // 0.97 stops limit each fade to 3% of the height, so a card 600px tall gets
+                    // an 18px fade at every edge that has its fade turned on.
                     drawContent()
-                    // Fade the content into the card color at the top and bottom edges
+                    // Fade the content into the card color at the requested edges
+                    val topColor = if (fadeTop) color else Color.Transparent
+                    val bottomColor = if (fadeBottom) color else Color.Transparent
                     drawRect(
-                            brush = Brush.verticalGradient(0f to color, 0.03f to Color.Transparent, 0.97f to Color.Transparent, 1f to color)
+                            brush = Brush.verticalGradient(0f to topColor, 0.03f to Color.Transparent, 0.97f to Color.Transparent, 1f to bottomColor)
                     )
                 }) {
                 // The contents are laid out inside the clipped, padded card and sit under the edge
